The station information dialog shows each entry's phone number as plain text after "tel: ". A traveller who wants to call the station has to copy the number by hand. Links that arrive in the information text are shown underlined but do nothing when tapped. Phone numbers should be tappable and open the dialer with the number filled in, and links in the information should open as well. On a device with no app that can handle a link, such as a tablet without a dialer, tapping must not crash. There the text should simply stay plain.

Today the constructor builds one HTML string from the access entries. For each entry it appends the bold name and a break, then the information text, then "tel: " and the raw phone number. After that, the escaped angle brackets are turned back into markup and paragraphs become breaks. The result goes through Html.fromHtml into tvMessage, with a ScrollingMovementMethod so long messages can scroll. Nothing in this path makes anything clickable. The phone number ends up as a run of ordinary characters. Any anchor that the information text carries as escaped markup becomes a real anchor after the replace step, and Html.fromHtml turns it into a URLSpan. Without a link-aware movement method, though, that span is only decoration.

The main need is the phone number, since that is the one piece of each entry a traveller acts on. The dialog already prefixes it with "tel: ", so the intent is plain, but the text view gives no way to use it. The fix has two parts. The number has to become a link in the HTML. The text view also needs a movement method that forwards taps to link spans.

For the markup, I wrap the number in an anchor whose href is a tel: URI. The visible text stays exactly as the backend spells it, so the dialog reads the same as before: "tel: " followed by the number. The href, however, should be something a dialer accepts cleanly. Backend numbers probably contain spaces, dots or dashes. I therefore derive the target by keeping only the digits and a plus sign that comes before the first digit. If no digit survives, as with a placeholder such as "N/A", I emit the label without an anchor, and the output is identical to what the current code produces.

I considered Linkify with the phone-number pattern instead of building anchors myself. It would scan the whole message, information text included. Opening hours, platform numbers and dates in the information would then risk being linked as phone numbers. The backend already tells us which field is the phone number, so linking exactly that field is more precise. Linkify would also stack spans on top of the ones Html.fromHtml produces, which makes the next step harder.

For the movement method, LinkMovementMethod is the natural choice. It extends ScrollingMovementMethod, so the scrolling the current comment promises is kept, and it adds tap dispatch to ClickableSpan instances. I use the shared instance from getInstance rather than allocating one per dialog.

Switching the movement method alone would leave URLSpan's own onClick in charge. That starts an ACTION_VIEW activity and throws ActivityNotFoundException when nothing can handle the URI. The exception would escape the click and take the app down. A tablet without telephony is exactly the case where a tel: link has no handler. So after Html.fromHtml I copy the Spanned into a SpannableStringBuilder and walk every URLSpan. For each span I build an intent: ACTION_DIAL for the tel scheme, ACTION_VIEW for everything else. I ask the PackageManager whether anything resolves it. If nothing does, I remove the span and the text stays as plain characters. If something does, I replace the URLSpan with a small ClickableSpan subclass that starts that intent. ClickableSpan's default drawing underlines the text in the view's link colour, so a resolvable link looks the same as a URLSpan.

ACTION_DIAL rather than ACTION_CALL matters. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which fits a passive information dialog.

I also catch ActivityNotFoundException inside the click handler. The resolve check happens when the dialog is built, and the handling app could be disabled while the dialog is open. Catching the exception there and doing nothing is the least surprising outcome for a tap. Starting the activity from the widget's context works without a new-task flag because the dialog is created with an activity as its context. The timetable screen passes StationInformationsActivity.this.

Links in the information text get the same treatment, because they pass through the same span walk. I see no reason to single out tel: links. An http anchor coming from the backend is just as much a link the user would expect to follow. Letting it open, with the same protection when no browser resolves it, removes the oddity of underlined text that does nothing. The task states this openly, because it is a visible difference for entries whose information contains anchors.

Two examples. An entry with name "Accueil", no information and phone "01 23 45 67 89" currently gives the message "<b>Accueil</b><br/>tel: 01 23 45 67 89". It renders as bold "Accueil", a line break, then inert text. Under the new lines the message is "<b>Accueil</b><br/>tel: <a href="tel:0123456789">01 23 45 67 89</a>". The displayed characters are unchanged, but the number is underlined, and a tap opens the dialer on 0123456789. With phone "+33 (0)1 23" the target becomes "+330123", since the plus precedes the first digit and the brackets and spaces are dropped. On a device without a dialer the same entry shows the same characters with no underline, and tapping does nothing.

Edge cases I keep in mind: A lone "+" with no digits must not become a link, so the digit check has to run after stripping. A number written with a plus in the middle keeps only the digits around it. The tel: href contains only digits and a plus, so the later replacements of &lt;, &gt; and the paragraph tags cannot disturb it. The hidden web view still receives the same result string and stays gone. The title, the picto rule and the OK button are untouched, and the order and spacing of entries stay as the loop comment describes. The phone number still follows the information text with no break. I only extend that comment to say that the number is now a link.

Other places to update: the imports drop ScrollingMovementMethod, which is no longer referenced. They gain LinkMovementMethod, SpannableStringBuilder, ClickableSpan, URLSpan, Intent, Uri and ActivityNotFoundException. The file header and the comment above the rendering block both describe the text view as merely scrollable, so they need to mention tappable links. The comment about escaped tags gets a sentence noting that anchors written that way become links.

A test should pin down the dialable form for a few spellings: digits with spaces, a leading plus, brackets, and a value with no digits at all. It should confirm that the HTML for a digitless phone number matches the current output exactly. On a Robolectric-style run with and without a resolvable dial activity, it should check that tvMessage carries a clickable span over the number in the first case and no span in the second.

@@ -3,17 +3,25 @@
  * The constructor inflates the layout and binds its views through StationInfoViewHolder. The first
  * entry's category picks the title and whether the icon shows. Every entry's name, information and
  * phone number are joined into an HTML string. That string is loaded into the web view, which is
- * then hidden, and is also rendered into the scrollable text view, which is the one displayed. The
- * OK button dismisses the dialog.
+ * then hidden, and is also rendered into the scrollable text view, which is the one displayed.
+ * Phone numbers and links in that text are tappable: a number opens the dialer, and a link opens the
+ * app that handles it. A link that nothing on the device can open stays plain text. The OK button
+ * dismisses the dialog.
  */
 package com.veldenix.TGVVeldenix.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,12 +89,14 @@
 				message += listAccess.get(i).getInformations();
 			}
 			// The phone number follows the information text directly, with no break between them.
+			// It is written as a tel: link so that it can be tapped.
 			if(access.getPhoneNumber() != null) {
-				message += "tel: " + listAccess.get(i).getPhoneNumber();
+				message += "tel: " + formatPhoneNumber(access.getPhoneNumber());
 			}
 		}
 		// Escaped tags inside the information become real markup, and paragraphs become line
-		// breaks. For example, "&lt;p&gt;Open 6h&lt;/p&gt;" turns into "Open 6h<br/>".
+		// breaks. For example, "&lt;p&gt;Open 6h&lt;/p&gt;" turns into "Open 6h<br/>". Anchors
+		// written the same way become real links.
 		final String result = message
 				.replace("&lt;","<")
 				.replace("&gt;",">")
@@ -97,12 +107,13 @@
 		holder.wvMessage.loadData(result,"text/html", "utf-8");
 		holder.wvMessage.setVisibility(View.GONE);
 
-		// Html.fromHtml turns the b and br tags into styled text, and ScrollingMovementMethod lets
-		// a long message scroll inside the text view.
-		final Spanned message2 = Html.fromHtml(result);
+		// Html.fromHtml turns the b and br tags into styled text and the anchors into link spans,
+		// which bindLinks makes safe to tap. LinkMovementMethod lets a long message scroll inside
+		// the text view and passes taps on to the links.
+		final Spanned message2 = bindLinks(context, Html.fromHtml(result));
 		holder.tvMessage.setText(message2);
 		holder.tvMessage.setVisibility(View.VISIBLE);
-		holder.tvMessage.setMovementMethod(new ScrollingMovementMethod());
+		holder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The icon shows only when the first category is exactly ADDRESS; a null category throws
 		// here.
@@ -120,6 +131,65 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Wraps a phone number in a tel: link. The link text keeps the number as it is spelled; the
+	 * target keeps only its digits and a plus sign placed before the first digit. A number without
+	 * any digit stays plain text. For example, "01 23 45 67 89" becomes
+	 * <a href="tel:0123456789">01 23 45 67 89</a>.
+	 */
+	private static String formatPhoneNumber(final String phoneNumber)
+	{
+		final StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			final char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				dialable.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && dialable.length() == 0)
+			{
+				dialable.append(c);
+			}
+		}
+		if (!hasDigit)
+		{
+			return phoneNumber;
+		}
+		return "<a href=\"tel:" + dialable + "\">" + phoneNumber + "</a>";
+	}
+
+	/**
+	 * Replaces every link span with one that opens the matching app: tel: links open the dialer on
+	 * the number without placing the call, and other links are viewed. A link that no app on the
+	 * device can open loses its span and stays plain text.
+	 */
+	private static Spanned bindLinks(final Context context, final Spanned text)
+	{
+		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (final URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class))
+		{
+			final int start = builder.getSpanStart(span);
+			final int end = builder.getSpanEnd(span);
+			builder.removeSpan(span);
+			if (span.getURL() == null)
+			{
+				continue;
+			}
+			final Uri uri = Uri.parse(span.getURL());
+			final Intent intent = "tel".equalsIgnoreCase(uri.getScheme())
+					? new Intent(Intent.ACTION_DIAL, uri)
+					: new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(context.getPackageManager()) != null)
+			{
+				builder.setSpan(new LinkSpan(intent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
 	}
 
 	/**
@@ -147,4 +217,31 @@
 			wvMessage.setWebViewClient(new WebViewClient());
 		}
 	}
+
+	/**
+	 * Starts the intent of a link in the message. It keeps the link look of a URLSpan, but a tap
+	 * never crashes when the handling app has gone away since the dialog opened.
+	 */
+	private static class LinkSpan extends ClickableSpan
+	{
+		private final Intent intent;
+
+		LinkSpan(final Intent intent)
+		{
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			try
+			{
+				widget.getContext().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app handles the link any more; the tap does nothing.
+			}
+		}
+	}
 }
